The information handed to the transfer screen carries only the routing group a conversation belongs to now. Once a conversation has moved between groups, that history is lost on the way, so the screen cannot warn that a group already had it or offer to hand it back.

Please let the transfer information optionally carry the earlier groups, oldest first, and have it answer two questions: has a given group had this conversation, now or before, and which different group had it most recently? Existing places that build this information must keep working unchanged, with no earlier groups assumed.

TransferConversationInformation takes the routing state as two nullable strings, routingRuleId and routingGroupId, and both describe the present. The constructor has no parameter for where the conversation has been. A caller that knows the earlier groups has nowhere to put them, and the receiving side cannot reconstruct them from a single id.

Suppose a conversation went through "g1" and "g2" and now sits in "g3". Today routingGroupId is "g3", writeToParcel ends with that string, and the object read on the other side knows only "g3". If the list of earlier groups "g1", "g2" travels too, the receiver can tell that "g1" has already had the conversation, that "g4" has not, and that "g2" is the group to hand it back to.

I want the new value to be the last constructor parameter, with an empty list as its default. MainActivity and ConversationActivity both construct this class, and a trailing default keeps their calls compiling with the same arguments. An empty list also says exactly what is true for them, namely that no earlier groups are known. I prefer that to a nullable list, because null and empty would mean the same thing and every reader would have to handle both. The two routing ids remain nullable as they are.

The alternative of packing the history into routingGroupId, for instance as a joined string, would avoid a new parcel entry, but it would change the meaning of a property that existing code may compare directly. A separate list keeps routingGroupId as the single current group. It also lets the two questions be answered beside the data, so that each screen does not have to combine the current id and the earlier ids in its own way.

The first question is a plain membership test: the group matches if it equals routingGroupId or appears in the list. The second needs more care, because a conversation can return to a group. With "a" and "b" as earlier groups and "a" as the current one, the last entry is "b", which is right. If a caller also puts the current group at the end of the list, though, the last entry would be the group that already has the conversation. Searching from the end for the first id that differs from routingGroupId gives "b" in the former case, and for the list "a", "b" with "b" current it gives "a". With no current group, the last earlier group is the answer, and with an empty list the answer is null.

The parcel order is the part that can go wrong quietly. The fields are written and read by position, so the list has to come after routingGroupId in writeToParcel and be the last argument in createFromParcel. Placing it at the end leaves the position of every existing field alone. writeStringList stores a size followed by the strings, and createStringArrayList returns null only when a null list was written. The property is not nullable, so the reader can assert the result with !! in the same way as it does for the required strings. Parcel is meant for transport and not for storage, so I see no saved format to protect here.

The header comment enumerates what the class carries, so it has to mention the earlier groups as well. Its warning about keeping both sides in step still holds. This only makes room for the history: MainActivity and ConversationActivity will probably need to supply it before the transfer screen shows anything different, and that is a separate step.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, once with "g1" and "g2" as earlier groups and once with the default. It should check that the order survives, that the default comes back as an empty list, and that both routing ids are still correct, including when they are null. Separate cases should pin the return to an earlier group, a list that ends with the current group, and the null result when no other group is known.

@@ -1,7 +1,7 @@
 /*
- * Carries a conversation's ids, type, channel, language, async flag and optional routing ids
- * between Android components as a Parcelable. writeToParcel and the nested Creator handle the
- * fields in one fixed order, so any field change must be made in both places.
+ * Carries a conversation's ids, type, channel, language, async flag, optional routing ids and
+ * earlier routing groups between Android components as a Parcelable. writeToParcel and the nested
+ * Creator handle the fields in one fixed order, so any field change must be made in both places.
  */
 package com.quavitro.messenger.conversation.ui.transfer.models
 
@@ -18,8 +18,24 @@
     val language: String,
     val isAsync: Boolean,
     val routingRuleId: String?,
-    val routingGroupId: String?
+    val routingGroupId: String?,
+    // The groups the conversation was routed to before routingGroupId, oldest first. Empty if
+    // there are none or the caller does not know them.
+    val previousRoutingGroupIds: List<String> = emptyList()
 ) : Parcelable {
+
+    // The group to offer when the conversation is handed back: the latest earlier group that
+    // differs from the current one, or null if there is no such group. The current group is
+    // skipped because a conversation can return to a group it has already been in.
+    val returnRoutingGroupId: String?
+        get() = previousRoutingGroupIds.lastOrNull { groupId ->
+            groupId != routingGroupId
+        }
+
+    // Whether the conversation is routed to the given group now or was routed to it earlier.
+    fun hasBeenRoutedTo(groupId: String): Boolean {
+        return groupId == routingGroupId || groupId in previousRoutingGroupIds
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(conversationId)
@@ -34,6 +50,9 @@
         // Only the two routing ids may be null; the reader asserts every other string with !!.
         parcel.writeString(routingRuleId)
         parcel.writeString(routingGroupId)
+        // Without earlier groups this writes an empty list, never null, so the reader asserts
+        // the list with !! as well.
+        parcel.writeStringList(previousRoutingGroupIds)
     }
 
     override fun describeContents(): Int {
@@ -51,7 +70,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList()!!
             )
         }
 
